When a clustering pass finishes, the elapsed-time clock keeps ticking. It only stops when the panel does something else. After a failed pass the label is reset to 00:00:00, but the still-running timer overwrites that within a second.

The buttons also stay in their busy state after the pass ends: the run button keeps saying "Clustering", and cancel and stop remain enabled.

When a pass ends, whether it succeeds, finds nothing or throws, the clock should stop. The label should keep the final duration (or the reset after a failure), and the buttons should go back to how they were before the pass began.

Today run creates a one-second Swing timer with an ElapsedTimerAction, stores it on the panel as elapsedTimer and starts it. The comment above that code says plainly that nothing in this method stops it. ElapsedTimerAction rewrites the time label on every tick from the start time, using the panel's formatTime on the elapsed seconds. Once Run.cluster returns, the method loads the results or clears them, and then simply ends. The timer keeps firing, so the label keeps growing long after the work is done.

The failure branch makes this visible. It calls clearResults and sets the label to "00:00:00". Because the timer is still running, the next tick replaces that text with the real elapsed time and carries on counting.

Take a pass that gives up after about five seconds. The label shows 00:00:00 for under a second, then probably 00:00:05, 00:00:06 and so on indefinitely. A successful pass of about 83 seconds leaves the label counting up from there instead of resting at the duration. Either way, the number on screen stops meaning anything.

The buttons have the same problem. Before calling Run.cluster, run enables cancelButton and stopButton, enables runButton and sets its text to "Clustering". Nothing sets any of them back, so after the pass the panel still looks busy. I don't know what the run button's idle text is or whether cancel and stop were enabled beforehand. So rather than guessing fixed values, I capture the text and the two enabled flags just before run overwrites them, and put exactly those back when the pass ends. runButton.setEnabled(true) stays as it is, since it is already enabled during and after the pass.

I am collecting the ending into one method on the task, finish, which takes the start time. It stops owner.elapsedTimer, computes the whole seconds since start, writes them to the label through owner.formatTime, and restores the three button states. It calls formatTime exactly the way ElapsedTimerAction already does, with a long count of seconds. I also keep the measured seconds in a field, elapsedSeconds, so the duration of the last pass can be read after the fact. It is set to -1 at the start of each pass, so while a pass is running it cannot be mistaken for a finished duration.

The real question is where to call finish. One option is to call it at the end of each branch of the results check. But the success branch ends by parsing thresholdField with Double.valueOf, and its comment warns that the text must parse. If that or anything earlier throws, the clock would be left running, and so would Run.cluster itself if it throws.

Wrapping the whole body of run in try/finally would cover everything, but it would reindent the entire loading block for no gain. Instead I wrap only the Run.cluster call in try/finally and call finish in the finally part. The clock stops and the buttons come back whether cluster returns results, returns null or throws. Any exception still propagates unchanged.

A side effect is that the final time covers clustering, not the UI loading that follows. That is what the label is meant to measure, and I note it in a comment at the call.

With finish called right after Run.cluster, both branches change in a useful way. In the success branch the label now rests on the final duration, for the 83-second pass probably 00:01:23, and stays there. In the failure branch, finish has already written the duration, and then the existing reset to "00:00:00" runs and actually sticks, because no timer is left to overwrite it. I leave that reset in place and add a comment saying the clock is stopped by then. That keeps the current intent of the failure path: no results, clock at zero.

Cancellation comes along for free. cancel forwards to runner.cancel(), which presumably makes Run.cluster return early, most likely with no results. That lands in the finally part and then the failure branch, so a cancelled pass stops the clock, shows 00:00:00 and restores the buttons. I am not touching cancel itself. ExplorerPanel creates the task with itself as both owner and frame and calls task.cancel() as before, and both keep working unchanged. The ElapsedTimerAction constructor still gets the task and the start time exactly as now.

A stopped Swing timer does not deliver a tick that was pending when it stopped. So the final text written by finish is not overwritten by a late tick from the same timer. Repeated passes also behave better. Today each run replaces elapsedTimer with a new timer while the old one keeps firing into the same label, so two timers can fight over it. With finish, the previous timer is already stopped before the next run creates its own.

Several comments have to follow the new behaviour. The one above the timer creation now says finish stops the timer once Run.cluster returns or throws. The class header comment gains a sentence on stopping the clock, keeping the final time and restoring the buttons.

A test should pin down a few things. After run returns with results, elapsedTimer is no longer running, the label equals formatTime of the recorded seconds, and the run button text and the cancel and stop enabled states match what they were before run. After a pass that yields null, the label reads 00:00:00 and stays so after more than a second. When Run.cluster throws, the timer is stopped and the buttons are restored before the exception reaches the caller.

@@ -3,8 +3,10 @@
  * creates a fresh ExperimentData, starts a one-second Swing timer whose ElapsedTimerAction updates
  * the time label, copies the panel settings and file fields into the experiment, then calls
  * Run.cluster. On success it fills the row combo, tree, layout, summary table and threshold
- * slider; otherwise it clears results and resets the time label. cancel forwards to the Run
- * instance, so it needs run to have created that instance first.
+ * slider; otherwise it clears results and resets the time label. Once Run.cluster returns or
+ * throws, the timer is stopped, the label keeps the final time, and the run button text and the
+ * cancel and stop button states go back to what they were before the pass. cancel forwards to the
+ * Run instance, so it needs run to have created that instance first.
  */
 package app.chart;
 
@@ -21,6 +23,13 @@
   final ExplorerPanel owner;
   ExplorerPanel frame;
   Run runner;
+  // Button states from before the pass, put back by finish once the pass ends.
+  String idleRunText;
+  boolean idleCancelEnabled;
+  boolean idleStopEnabled;
+  // Whole seconds the last pass took, counted up to the return of Run.cluster; -1 while a pass is
+  // running or before the first one.
+  long elapsedSeconds=-1;
   public ClusteringTask(ExplorerPanel o,ExplorerPanel frame){
     owner=o;
     this.frame=frame;
@@ -30,9 +39,15 @@
     owner.timeLabel.setText("00:00:00");
     long start=System.currentTimeMillis();
     ElapsedTimerAction elapsedTimerAction=new ElapsedTimerAction(this,start);
-    // The timer is kept on the panel so other code can reach it; nothing in this method stops it.
+    // The timer is kept on the panel so other code can reach it; finish stops it once Run.cluster
+    // returns or throws.
     owner.elapsedTimer=new Timer(1000,elapsedTimerAction);
     owner.elapsedTimer.start();
+    // Remember the buttons as they are before the pass so finish can put them back.
+    idleRunText=owner.runButton.getText();
+    idleCancelEnabled=owner.cancelButton.isEnabled();
+    idleStopEnabled=owner.stopButton.isEnabled();
+    elapsedSeconds=-1;
     owner.cancelButton.setEnabled(true);
     owner.runButton.setEnabled(true);
     owner.runButton.setText("Clustering");
@@ -44,7 +59,14 @@
     owner.experiment.dataFile=owner.dataField.getText();
     owner.experiment.outputFile=owner.outputField.getText();
     owner.experiment.transposed=owner.transposeBox.isSelected();
-    ClusterModel results=runner.cluster(owner.experiment,true,frame);
+    // The clock stops and the buttons come back whether the pass yields results, yields nothing or
+    // throws; the loading below is not counted in the final time.
+    ClusterModel results;
+    try{
+      results=runner.cluster(owner.experiment,true,frame);
+    }finally{
+      finish(start);
+    }
     if(results!=null&&owner.experiment.records!=null){
       owner.clusters=results.clusters;
       owner.minField.setText(owner.numberFormat.format(frame.experiment.minValue));
@@ -109,10 +131,22 @@
       ChartRenderer.threshold=Double.valueOf(owner.thresholdField.getText());
     }else{
       owner.clearResults();
+      // The clock is already stopped here, so this reset is what the label keeps.
       owner.timeLabel.setText("00:00:00");
     }
   }
   public void cancel(){
     runner.cancel();
   }
+  // Ends the clock and puts the buttons back. run calls it once per pass, right after Run.cluster
+  // returns or throws, so the label rests on the final time instead of ticking on behind an idle
+  // panel, and a later reset of the label is not overwritten by another tick.
+  void finish(long start){
+    owner.elapsedTimer.stop();
+    elapsedSeconds=(System.currentTimeMillis()-start)/1000;
+    owner.timeLabel.setText(owner.formatTime(elapsedSeconds));
+    owner.runButton.setText(idleRunText);
+    owner.cancelButton.setEnabled(idleCancelEnabled);
+    owner.stopButton.setEnabled(idleStopEnabled);
+  }
 }
